The location path in the main screen handles failures poorly. If the city list never loads, the worker thread polls it forever and the fix is never reported to anyone. An interrupt is printed and then ignored. A rejected fix shows a misspelled toast with only a raw code, and nothing says what went wrong. A failed starter-user insert is logged without saying which entry failed.

Waiting for the city list should have a limit. Each failure should reach receivers through the existing "error" extra, with a readable reason, so the screen never waits silently.

Today sendGPSBroadcast starts a worker thread that spins on CityBean.getAllCity(). It sleeps 50 ms between tries, and the loop condition is only city == null. The comment says so plainly: the loop has no limit. If the list never loads, the thread lives as long as the process. Each later fix starts another such thread, and no receiver of "broadcast_action_location" ever hears anything. The catch for InterruptedException prints the stack trace and keeps looping. The interrupt status is lost, so even a deliberate interrupt cannot end the wait.

The second weakness is the rejected-fix branch. It posts a toast reading "GPS Location faile, Error code: " followed by the raw getLocType() value. The text has a typo and is misleading, because a network fix can fail just as well as a GPS one. A bare number also tells the user nothing. The broadcast side is already sound: it puts the location type into the "error" extra and sends no "city" extra. I want to keep that contract and only make the toast useful.

I bound the wait with CITY_LIST_MAX_POLLS, set to 200 tries. At 50 ms each, that is about ten seconds before the thread gives up. The loop now breaks as soon as getAllCity returns a list, so a successful load no longer pays one extra 50 ms sleep. That is the only timing difference on the success path. On interrupt I restore the flag with Thread.currentThread().interrupt() and leave the loop. That is the usual way to honour an interrupt in a thread that cannot rethrow it.

I considered simply broadcasting null when the list is missing. A fix whose list never arrived would then look exactly like a fix that matched nothing. It would also overwrite the saved "broadcastadress" with null even though no matching was tried. Reporting it as an error is more honest, and receivers already know how to handle the "error" extra. For the code I use ERROR_CITY_LIST_UNAVAILABLE, which is -1. The extra normally holds a location type code, and those are not negative, so -1 cannot be taken for one. The constant is public so a receiver can compare against it.

The city-null check belongs inside the accepted-fix branch, not right after the loop. If it came first, a fix that failed on its own would be reported as a list problem, and its real location type would be lost. With this placement, a rejected fix still reports its own type whether or not the list loaded, and only an accepted fix needs the list. Returning early also skips first-run seeding. isFirst stays true, so the next fix that does find the list still seeds the two users. That is the right outcome, because the seed choice depends on the matched city name.

Both failure paths now go through one helper, reportLocationError. It posts the toast to mHandler, which is still needed because the caller runs on a thread without a looper. It then puts the code into the "error" extra and sends the intent. The toast format is "Location failed (code): reason". A second helper, describeLocationError, maps the three failure types a user can act on to a short reason: TypeNetWorkException, TypeCriteriaException and TypeServerError. Any other code falls back to "unknown location error". These are constants on BDLocation, which the file already uses. I chain if/else rather than using a switch, so no compile-time constant is assumed.

Here is one example. A fix of type TypeNetWorkException now toasts "GPS Location faile, Error code: " plus its code. With the new lines it toasts "Location failed (" plus the same code plus "): network unavailable", and the broadcast carries the same "error" value as before. A second example is an accepted network fix while getAllCity keeps returning null. Today the thread polls forever and nothing is sent. With the new lines the loop stops after 200 tries. A debug line is logged, the toast reads "Location failed (-1): city list not loaded", and the broadcast carries "error" = -1 with no "city" extra. Neither the stored preference nor broadcastAddress is touched.

The last message is in saveUser. The insert-failure log says only "Insert user error". Two seeds are written back to back, so the line cannot tell which one failed. I append the address and nickname. This stays a debug log, and nothing a caller sees changes.

Comments need updating. The loop comment about having no limit becomes false, so it now describes the bound and the interrupt. The comment in the failure branch about posting the toast moves its meaning into the helper's javadoc. The branch comment now points at reportLocationError and restates the extra's contract. The sendGPSBroadcast javadoc still says the thread can block while the list loads, and that remains true, just for a bounded time.

A test should pin several things down. An accepted fix with a list that never loads must produce exactly one "broadcast_action_location" intent. That intent must carry "error" equal to ERROR_CITY_LIST_UNAVAILABLE, with no "city" extra. It must leave "city_pref" unchanged and leave the user table empty. A rejected fix must still carry its own location type in "error". Interrupting the worker during the wait must end it promptly and report the list error. The existing clearLocation and back-key tests are unaffected, since neither method changes.

@@ -102,6 +102,16 @@
     public String broadcastAddress;
     private SettingsProperty mSettingsDB;
     private int mCount;
+    /**
+     * Upper bound on city-list polls in sendGPSBroadcast; at 50 ms each the wait lasts about ten
+     * seconds.
+     */
+    private static final int CITY_LIST_MAX_POLLS = 200;
+    /**
+     * Value of the "error" extra when the fix was accepted but the city list never became
+     * available; location type codes are never negative, so it cannot be mistaken for one.
+     */
+    public static final int ERROR_CITY_LIST_UNAVAILABLE = -1;
     private MenuAdapter mAadapter;
     /**
      * The drawer panel; it is resized in initView and checked by onKeyDown to decide whether a
@@ -353,35 +363,41 @@
         new Thread() {
             public void run() {
                 List<CityBean.CBean> city = null;
-                // Polls every 50 ms until the city list is available; the loop has no limit, so
-                // the thread waits as long as getAllCity returns null.
-                while (city == null) {
+                // Polls every 50 ms until the city list is available, for at most
+                // CITY_LIST_MAX_POLLS tries; an interrupt ends the wait early and keeps the flag.
+                int polls = 0;
+                while (city == null && polls < CITY_LIST_MAX_POLLS) {
                     city = CityBean.getInstance(getApplicationContext()).getAllCity();
+                    if (city != null) {
+                        break;
+                    }
+                    polls++;
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 Intent intent = new Intent("broadcast_action_location");
                 // Only network, GPS, cache and offline fixes are accepted. Any other type shows a
                 // toast on the main thread and sends the broadcast with the "error" extra.
                 if (bdLocation.getLocType() != BDLocation.TypeNetWorkLocation && bdLocation.getLocType() != BDLocation.TypeGpsLocation && bdLocation.getLocType() != BDLocation.TypeCacheLocation && bdLocation.getLocType() != BDLocation.TypeOffLineLocation) {
-                    // Toasts must be shown from a thread with a looper, so the error message is
-                    // posted to the main-thread handler.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MainAct.this, "GPS Location faile, Error code: " + bdLocation.getLocType(), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
-                    // Receivers can tell a failure by the "error" extra, which holds the location
-                    // type code and comes with no "city" extra.
-                    intent.putExtra("error", bdLocation.getLocType());
-                    sendBroadcast(intent);
+                    // reportLocationError shows the toast and sends the "error" extra, which holds
+                    // the location type code and comes with no "city" extra.
+                    MUtils.logD(getClass(), "GPS Location failed, type: " + bdLocation.getLocType());
+                    reportLocationError(intent, bdLocation.getLocType(),
+                            describeLocationError(bdLocation.getLocType()));
                     return;
                 } else {
+                    // Without the city list nothing can be matched, so a fix that outlived the
+                    // bounded wait is reported as a failure instead of being stored as null.
+                    if (city == null) {
+                        MUtils.logD(getClass(), "City list unavailable after " + polls + " polls");
+                        reportLocationError(intent, ERROR_CITY_LIST_UNAVAILABLE,
+                                "city list not loaded");
+                        return;
+                    }
                     String privince = bdLocation.getProvince();
                     String address = null;
                     String c = bdLocation.getCity();
@@ -483,7 +499,7 @@
             if (ret) {
                 sendBroadcast(new Intent("broadcast_action_new_user"));
             } else {
-                MUtils.logD(getClass(), "Insert user error");
+                MUtils.logD(getClass(), "Insert user error, address: " + mAddress + ", nickname: " + mark);
             }
         }
     }
@@ -507,6 +523,36 @@
             }
         }
         return string;
+    }
+
+    /**
+     * Shows the failure toast on the main thread, since the caller has no looper, and sends the
+     * location broadcast with the given code in the "error" extra.
+     */
+    private void reportLocationError(Intent intent, final int code, final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainAct.this, "Location failed (" + code + "): " + reason, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+        intent.putExtra("error", code);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Turns a rejected location type into a short reason for the failure toast.
+     */
+    private String describeLocationError(int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "network unavailable";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "no usable location source, check that location is enabled";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "location server error";
+        }
+        return "unknown location error";
     }
 
     /**
